The nameless scroll gives necromancy servants a damage and a resistance bonus, but nothing the item itself provides tells the player how large they are. The amounts come from config and there is a plain and a corrected set, so a pack can change them and the wearer is left guessing. Show both bonuses in the scroll's tooltip, each with its plain and corrected amount as configured, and say that they apply to necromancy servants while the scroll is worn. A scroll whose school effects are disabled should list nothing, nor should tooltips gathered without a world. The text should be translatable, with English as the default.

The scroll's amounts exist only as config values. The boolean overload of effects reads namelessServantDamage or namelessCorrectedServantDamage, does the same for resistance, and passes the two numbers straight on to build the effect list. The item contributes nothing to its own tooltip, so whoever holds the scroll can learn neither the size of the bonuses nor that a stronger set exists. Since both sets are configurable, a description written by hand elsewhere would go wrong as soon as somebody changed a value.

The natural place to fix this is the item's own tooltip hook, m_7373_, because the item already knows where each number comes from. The obstacle is that the config reads are buried in the argument list of a call that returns ServantSchoolEffect objects. I could build both lists and take the amounts back out, but that relies on how that type exposes its values, and it means picking entries by position or kind. Giving each amount a small reader of its own, servantDamage and servantResistance, is simpler. The effect builder and the tooltip then ask the same two methods, so the number shown and the number granted come from one selection between plain and corrected.

I want both amounts on one line rather than only the one in force. Finding the active set means going through ItemEffectQuery.curio with an owner and asking the carrier for correctionEnabled(CORRECTION), and the tooltip hook receives a stack and a level but no owner. The scroll being hovered may also be lying in a chest, where no set is in force at all. Showing the plain amount followed by the corrected one is true in every such case, and it lets a player compare the two before deciding anything.

Suppose the config holds 0.15 and 0.25 for plain and corrected damage, and 10.0 and 12.5 for resistance. At present effects(false) passes 0.15 and 10.0 on, effects(true) passes 0.25 and 12.5, and the item's tooltip mentions none of them. With the change those calls pass the same numbers, and the tooltip gains a heading, then "Damage bonus: 0.15 (corrected: 0.25)" and "Resistance bonus: 10 (corrected: 12.5)". I print the figures as configured and do not turn them into percentages, because how the servant side applies an amount is decided elsewhere, and a wrong unit would be worse than none. BigDecimal.valueOf with trailing zeros stripped and toPlainString turns 10.0 into 10 and 100.0 into 100 rather than exponent notation.

Two situations should add no lines. The context query only accepts a stack for which schoolItemEnabled holds, so a disabled scroll grants nothing, and advertising bonuses on it would be misleading. The tooltip therefore applies the same check to the hovered stack. The other is a null level, which Minecraft passes when tooltips are gathered without a player, as for the creative search index. Such text is collected once and kept, so config numbers in it could go stale, and config may not be ready at that moment. Returning early there is the safe choice, and the super call still runs first in both cases.

For the wording I use TranslatableContents with a fallback string. A bare translation key would show up raw until every language file has an entry, while a plain literal could never be translated. With the fallback the English sentence appears at once, and a language file can override it under item.goeticlegacy.nameless_scroll.tooltip followed by header, damage or resistance. The two amounts go in as arguments, so a translator can place them freely.

Nothing changes for existing callers. Other classes use SLOT to find the scroll and CORRECTION to test it, and both constants keep their names and values. The effect ids, the equip rule and both servantSchoolEffects methods give the results they give now. The class comment gains a sentence about the tooltip, because it describes what the item does and would otherwise be incomplete. The remark that config is read on every call remains true, and it now covers the tooltip too, since that goes through the same readers each time.

One point still has to be checked. The tooltip is drawn on the client, so on a remote server it shows whatever Config.read returns there. If these settings are probably synchronised, the figures match the server; if they are local to each side, a client with different values would see its own. That is a property of the config registration and not something the item can resolve.

A test should set four distinct values and confirm that each lands in the right slot of the right line, since swapping plain with corrected is the likeliest slip. It should also confirm that a disabled scroll and a null level add nothing, that 10.0 prints as 10, that a changed value appears the next time the tooltip is requested, and that effects(true) and effects(false) still carry their own pair.

@@ -4,7 +4,8 @@
  * two value sets, plain and corrected. The context-based query picks the corrected set when the
  * carrier found in the slot has CORRECTION enabled, while the stack-only query always returns the
  * plain set. SLOT and CORRECTION are also read by the handlers that apply this scroll's other
- * effects.
+ * effects. The tooltip lists the amounts of both sets, read from the same config values that the
+ * effects use.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -15,13 +16,20 @@
 import com.renvivel.goeticlegacy.common.servant.effect.ServantSchool;
 import com.renvivel.goeticlegacy.common.servant.effect.ServantSchoolEffect;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 
 import top.theillusivec4.curios.api.SlotContext;
 
@@ -36,12 +44,19 @@
      * anything.
      */
     private static List<ServantSchoolEffect> effects(boolean corrected) {
-        return effects(Config.read(corrected
-                        ? Config.SCROLLS.namelessCorrectedServantDamage
-                        : Config.SCROLLS.namelessServantDamage),
-                Config.read(corrected
-                        ? Config.SCROLLS.namelessCorrectedServantResistance
-                        : Config.SCROLLS.namelessServantResistance));
+        return effects(servantDamage(corrected), servantResistance(corrected));
+    }
+
+    private static double servantDamage(boolean corrected) {
+        return Config.read(corrected
+                ? Config.SCROLLS.namelessCorrectedServantDamage
+                : Config.SCROLLS.namelessServantDamage);
+    }
+
+    private static double servantResistance(boolean corrected) {
+        return Config.read(corrected
+                ? Config.SCROLLS.namelessCorrectedServantResistance
+                : Config.SCROLLS.namelessServantResistance);
     }
 
     public NamelessScrollItem() {
@@ -64,6 +79,23 @@
         return SLOT.equals(context.identifier()) && !context.cosmetic();
     }
 
+    /**
+     * The level is null when tooltips are gathered without a world, as for the creative search
+     * index. The amounts are left out there, because config may change after the text is kept.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        if (level == null || !schoolItemEnabled(stack)) {
+            return;
+        }
+        tooltip.add(tooltipLine("header", "Necromancy servants, while worn:"));
+        tooltip.add(tooltipLine("damage", "Damage bonus: %s (corrected: %s)",
+                formatAmount(servantDamage(false)), formatAmount(servantDamage(true))));
+        tooltip.add(tooltipLine("resistance", "Resistance bonus: %s (corrected: %s)",
+                formatAmount(servantResistance(false)), formatAmount(servantResistance(true))));
+    }
+
     @Override
     public List<ServantSchoolEffect> servantSchoolEffects(ItemStack stack) {
         return effects(false);
@@ -80,4 +112,15 @@
                 .map(carrier -> carrier.correctionEnabled(CORRECTION) ? effects(true) : effects(false))
                 .orElse(List.of());
     }
+
+    /** The English text is used when the active language has no entry for the key. */
+    private static Component tooltipLine(String key, String english, Object... args) {
+        return MutableComponent.m_237204_(new TranslatableContents(
+                "item.goeticlegacy.nameless_scroll.tooltip." + key, english, args))
+                .m_130940_(ChatFormatting.GRAY);
+    }
+
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
